The child's header is tinted by status (withdrawn, graduated, defaulter, or the orange used for everything else), but the Father/Mother tab strip right below it ignores that. Its indicator and the selected tab keep the generic colors, so the screen looks half themed. The selected tab's title and icon, and the indicator, should take the same status color as the header. Unselected tabs should keep their normal look. The status-to-color choice should stay exactly as it is today and should be made in one place rather than repeated for each view.

Today onCreateView decides the status color with an if/else chain over objChild.sStatus. Each of the four branches makes three calls: llSeparator.setBackgroundColor, civPicture.setBorderColor and ctLayout.setContentScrimColor. Each call parses the same hex string again. The color is never kept anywhere after those three calls, so nothing else on the screen can use it. The TabLayout is built afterwards with setupWithViewPager and a loop that swaps each tab for a custom view from createTabView. Those tab views get a title and an icon and nothing else, so the strip shows whatever the theme and the tab layout define, no matter what the header shows.

That is the gap. The screen's own job is to show the child's status through color, and the tabs sit directly under the tinted separator, yet they never carry that color. The duplication in the status chain makes it worse. To reuse the color, a maintainer would either repeat each branch a fourth or fifth time or keep a value around, and the second is clearly better.

So I first turn the chain into one small method, colorForStatus. It takes the status string and returns the parsed color. It keeps the same strings in the same order, matches with equalsIgnoreCase as before, and ends in the same final branch for anything else. "Withdrawan" stays spelled exactly as it is, because that string probably comes from the server and matching a corrected spelling would break withdrawn children. onCreateView stores the result in a new public field, statusColor, next to objChild. It then applies it to the separator, the picture border and the scrim with three plain calls. If the status is null, the method fails on status.equalsIgnoreCase just as the present chain fails on objChild.sStatus.equalsIgnoreCase, so behaviour for bad data does not change either.

For the tabs I considered doing the selected look in resources, with a color selector on the tab layout's title. That cannot follow a status that is only known at run time, and I would also have to touch the layout, which is outside this class. Tinting from code is the way the header already does it, so the tabs follow the same pattern.

There are three pieces to the tab work. First, tabLayout.setSelectedTabIndicatorColor(statusColor) right after the custom views are in place. Second, a TabLayout.OnTabSelectedListener added to tabLayout. It paints a tab as highlighted in onTabSelected, paints it back in onTabUnselected, and does nothing on reselect. Third, a helper, highlightTab, that does the painting for one tab.

For a selected tab, highlightTab sets the title's text color to statusColor and gives the icon a color filter in the same color. For an unselected tab it has to restore what the layout gave the title. I do not want to hard-code a grey I have not seen. So createTabView stores the title's original ColorStateList from getTextColors() as the title view's tag. highlightTab puts that back when the tab loses selection and clears the icon's color filter. This needs android.content.res.ColorStateList imported for the cast. The tag check uses instanceof, so a title without a saved tag is simply left alone rather than failing.

highlightTab returns early when the tab or its custom view is null. The listener can in principle run for tabs that setupWithViewPager has just recreated before the loop has given them custom views. That early return is about ordering, not defensive habit.

Ordering needs care in another place. setupWithViewPager already selects tab 0 before our listener exists. viewPager.setCurrentItem(0) then asks for the page that is already current, so no selection event reaches the new listener. Without an extra step, the father tab would start unpainted. After setCurrentItem(0), I therefore walk the tabs once. Each tab is highlighted when its index equals tabLayout.getSelectedTabPosition() and unhighlighted otherwise. A comment there says why that loop exists, so nobody removes it as redundant.

When the ViewPager later changes page, by swipe, by tapping a tab, or probably through its own state being restored after recreation, TabLayout selects the matching tab. That goes through the normal selection dispatch, so our listener repaints both the old and the new tab. The test code for this screen reads parents.viewPager.getCurrentItem() and expects 1 in its scenario. Nothing here changes which page is current, so that still holds. The tab titles and the tab count are also unchanged, so whatever it reads through parents.tabLayout stays the same apart from colors.

Two examples. With sStatus "Graduated" the present code paints the separator, border and scrim #00bb00. The indicator and both tab titles stay at their theme colors. After the change the header is the same, the indicator is #00bb00, and the "Father Profile" title and icon are #00bb00. "Mother Profile" keeps the title colors the layout gave it and an untinted icon. Selecting the mother tab swaps those two looks. With sStatus "Active", none of the three strings match. Today that gives #e96800 for the header. After the change colorForStatus returns the same #e96800, and the indicator and selected tab use it too.

A test should pin a few things. colorForStatus must return the four existing colors for "Withdrawan", "graduated" in any case, "Active (Defaulter)" and an unmatched value. After onCreateView, tab 0's title color must be statusColor and tab 1's must equal its original layout color. After viewPager.setCurrentItem(1), the two must have swapped, and the icon of tab 0 must no longer have a color filter. The header views must still get the same colors as before for each status.

The class comment at the top describes the header being tinted by status. I extend it to say the indicator and the selected tab share that color. I also adjust the comment above the status block, which would otherwise still speak of a final branch that is no longer inline. The comment next to setupWithViewPager says the custom-view loop must follow it. That stays true, and I add that the tint listener and the first paint must come after the loop as well, since they need the custom views to exist.

Nothing else changes. TabAdapter still hands out the same fragment instances with objChild under "Child". The offscreen limit, the titles, the Glide placeholder logic and the collapsing-title listener are untouched. The public fields objChild, viewPager and tabLayout keep their names and meanings, and the new statusColor field and the two helper methods only add to the class.

@@ -1,12 +1,14 @@
 /*
  * Shows a child's header in a collapsing toolbar, tinted by the child's status, above two tabs
- * that hold the father's and mother's profiles. The Child comes from the fragment arguments under
+ * that hold the father's and mother's profiles. The tab indicator and the selected tab's title and
+ * icon take the same status color. The Child comes from the fragment arguments under
  * "Child". TabAdapter.getItem gives the same object to each tab fragment under the same key. As
  * the app bar scrolls, an offset listener switches the toolbar title between the child's name and
  * a blank.
  */
 package com.zalmelix.hitec_for_parents;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
      * later.
      */
     public Child objChild;
+
+    /**
+     * Color picked from objChild.sStatus in onCreateView. The header, the tab indicator and the
+     * selected tab all use it.
+     */
+    public int statusColor;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -105,26 +113,12 @@
 
         LinearLayout llSeparator = ctLayout.findViewById(R.id.llSeparator);
 
-        // The status picks one color and applies it to the separator, the picture border and the
-        // collapsed toolbar scrim. A status matching none of the three strings gets the color in
-        // the final branch.
-        if (objChild.sStatus.equalsIgnoreCase("Withdrawan")) {
-            llSeparator.setBackgroundColor(Color.parseColor("#1e2830"));
-            civPicture.setBorderColor(Color.parseColor("#1e2830"));
-            ctLayout.setContentScrimColor(Color.parseColor("#1e2830"));
-        } else if (objChild.sStatus.equalsIgnoreCase("Graduated")) {
-            llSeparator.setBackgroundColor(Color.parseColor("#00bb00"));
-            civPicture.setBorderColor(Color.parseColor("#00bb00"));
-            ctLayout.setContentScrimColor(Color.parseColor("#00bb00"));
-        } else if (objChild.sStatus.equalsIgnoreCase("Active (Defaulter)")) {
-            llSeparator.setBackgroundColor(Color.parseColor("#bb0000"));
-            civPicture.setBorderColor(Color.parseColor("#bb0000"));
-            ctLayout.setContentScrimColor(Color.parseColor("#bb0000"));
-        } else {
-            llSeparator.setBackgroundColor(Color.parseColor("#e96800"));
-            civPicture.setBorderColor(Color.parseColor("#e96800"));
-            ctLayout.setContentScrimColor(Color.parseColor("#e96800"));
-        }
+        // The status picks one color (see colorForStatus) and applies it to the separator, the
+        // picture border and the collapsed toolbar scrim. The tabs further down use it as well.
+        statusColor = colorForStatus(objChild.sStatus);
+        llSeparator.setBackgroundColor(statusColor);
+        civPicture.setBorderColor(statusColor);
+        ctLayout.setContentScrimColor(statusColor);
 
         viewPager = view.findViewById(R.id.viewPager);
         StudentParents.TabAdapter tabAdapter = new StudentParents.TabAdapter(getChildFragmentManager());
@@ -140,16 +134,83 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         // setupWithViewPager creates the tabs from getPageTitle. The loop after it replaces each
-        // tab with a custom view, so the loop must run after this call.
+        // tab with a custom view, so the loop must run after this call. The tint listener and the
+        // first paint below need those custom views, so they come after the loop.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i=0; i<tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(tabAdapter.createTabView(i));
         }
 
+        // The indicator and the selected tab's title and icon take the status color, so the tabs
+        // match the header above them. Unselected tabs keep the colors from the tab layout.
+        tabLayout.setSelectedTabIndicatorColor(statusColor);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                highlightTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         viewPager.setCurrentItem(0);
 
+        // setupWithViewPager selected the first tab before the listener existed, and
+        // setCurrentItem(0) reports no change, so the starting tabs are painted here.
+        for (int i=0; i<tabLayout.getTabCount(); i++) {
+            highlightTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+
         return view;
+    }
+
+    /**
+     * Maps a child's status to the header color. The match ignores case, and a status matching
+     * none of the three strings gets the color in the final branch.
+     */
+    public int colorForStatus(String status) {
+        if (status.equalsIgnoreCase("Withdrawan")) {
+            return Color.parseColor("#1e2830");
+        } else if (status.equalsIgnoreCase("Graduated")) {
+            return Color.parseColor("#00bb00");
+        } else if (status.equalsIgnoreCase("Active (Defaulter)")) {
+            return Color.parseColor("#bb0000");
+        } else {
+            return Color.parseColor("#e96800");
+        }
+    }
+
+    /**
+     * Paints a tab's custom view for its selection state. A selected tab gets statusColor on its
+     * title and icon. An unselected tab gets back the title colors saved by createTabView and
+     * loses the icon tint. Tabs without a custom view yet are left alone.
+     */
+    public void highlightTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        View tabView = tab.getCustomView();
+        TextView tvTitle = tabView.findViewById(R.id.tvTitle);
+        ImageView ivIcon = tabView.findViewById(R.id.ivIcon);
+
+        if (selected) {
+            tvTitle.setTextColor(statusColor);
+            ivIcon.setColorFilter(statusColor);
+        } else {
+            if (tvTitle.getTag() instanceof ColorStateList) {
+                tvTitle.setTextColor((ColorStateList) tvTitle.getTag());
+            }
+            ivIcon.clearColorFilter();
+        }
     }
 
     /**
@@ -204,6 +265,10 @@
             tvTitle.setText(titles.get(position));
             ivIcon.setImageResource(iconResIds.get(position));
 
+            // The title's colors from the layout are kept on the view so that highlightTab can
+            // restore them when the tab is no longer selected.
+            tvTitle.setTag(tvTitle.getTextColors());
+
             return tab;
         }
     }
